A channel page decides whether it has anything to show by asking the module entity whether it has module data. Today any non-empty list counts, even when every entry in it is null, which can happen when the server sends an array like [null]. The page then goes on as if content exists, shows a blank area and never falls back to its empty state. A list made only of null entries should count as having no data, just like a missing or empty list. Lists with at least one real item must still count.

hasModuleData is the single place in this class that answers "is there anything to render for this channel". It negates a conjunction of three clauses, one per list, and each clause is "the list is null or its size is 0". So the method returns true as soon as any of top, head or feed is non-null with a size above zero. The field comment and the method's javadoc both describe exactly that: null is treated like empty, and anything else counts.

The weak spot is that size() says nothing about what the entries are. These lists are filled by deserialising server JSON, and a JSON array can contain null elements. A list holding a single null has size 1, so the clause for that list is false, the whole conjunction is false, and the negation yields true. The class claims the channel has module data when it holds nothing renderable. A screen that relies on this flag to choose between drawing modules and showing an empty state will probably pick the wrong branch and end up blank.

Take top null, head [null] and feed empty. Under the present lines the head clause is false because head is neither null nor of size 0, so hasModuleData returns true. Under the intended behaviour head contributes nothing, top and feed are empty as well, and the answer is false. Now take head [null, item]. Both the present and the new behaviour give true, because there is one real item. A list with only real items, or all three lists null or empty, keeps its current answer.

I want the fix contained in how the answer is computed, not in what the lists hold. One tempting alternative is to strip null entries in setTop, setHead and setFeed. I reject it for two reasons. First, the getters would then return different contents than they do today, and callers that index into these lists or compare their sizes would see a change nobody asked for. Second, it is probably not reliable anyway, because some JSON libraries write fields directly and never call the setters, so the lists could still hold nulls. Answering the question correctly at read time works however the lists were filled.

Another option is to keep the single boolean expression and grow each clause into something that also checks contents. That turns an already dense negated conjunction into something hard to read, with the same check written three times. I prefer a small private static helper that takes one list and reports whether it holds at least one non-null ModuleItemEntity. hasModuleData then becomes the plain disjunction of that helper over top, head and feed, which reads the same way the javadoc states the rule.

The helper returns false for a null list, walks the list, returns true at the first non-null element and returns false if it reaches the end without one. An empty list falls through the loop and gives false, the same as before. It stops early, so a normal list with a real item first costs one step, which matters because the flag may be checked every time a page loads. The helper is private and static because it reads no instance state and nothing outside the class should rely on it.

The public surface stays as it is. hasModuleData keeps its name, its signature and its boolean meaning. The getters and setters are untouched, so every caller that reads top, head or feed gets the same list object as today, null entries included. The only answer that differs is hasModuleData's, in the case where every non-empty list is made up entirely of nulls, and that difference is the point of the task.

Three comments become inaccurate and have to follow. The class header says hasModuleData reports whether any list "has items", which now needs to say at least one non-null item. The comment on the three list fields says hasModuleData treats null the same as empty; it should add that a list of only null entries is treated the same way, and that the lists themselves are returned as stored. The method's javadoc gives examples in terms of non-null and non-empty lists; I keep its existing examples, which still hold, and add the all-nulls case so the rule is stated once where a reader looks for it.

A test should fix the boundary cases. All three lists null gives false. top null, head empty and feed with two real items gives true, matching the existing javadoc example. head [null] with the others null or empty gives false. head [null, item] gives true, showing that a null entry does not hide a real one after it. feed [null, null] together with a real item in top gives true, showing that each list is judged on its own and the results are combined with or.

Nothing else in the class is involved. The cursor fields and ExtBean have no part in this decision, and content_type's default of 1 is unrelated. I leave them alone so that the change only concerns what it means for a channel to have module data.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's module data: three lists of ModuleItemEntity named top, head and feed, an
  * ExtBean of extra settings, and two cursor values. hasModuleData reports whether any of the three
- * lists has items. ExtBean groups tab layout values, the tab list, share objects and strings, a
- * floating button entity, a title and a content_type that starts at 1. Every field is private and
+ * lists holds at least one non-null item. ExtBean groups tab layout values, the tab list, share
+ * objects and strings, a floating button entity, a title and a content_type that starts at 1.
+ * Every field is private and
  * used through a getter and setter, with no checks.
  */
 package com.pelmevex.app27848.entity;
@@ -19,7 +20,9 @@
 public class ChannelModuleEntity {
 
     /**
-     * Any of the three lists may be null. hasModuleData treats null the same as empty.
+     * Any of the three lists may be null, and a parsed list may hold null entries. hasModuleData
+     * treats a null list, an empty list and a list made only of null entries alike. The getters
+     * still return the lists exactly as stored, null entries included.
      */
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> head;
@@ -209,10 +212,28 @@
     }
 
     /**
-     * Returns true when at least one list is non-null and non-empty. For example, top null, head
-     * empty and feed with 2 items gives true, while all three null or empty gives false.
+     * Returns true when at least one list holds a non-null item. For example, top null, head
+     * empty and feed with 2 items gives true, while all three null or empty gives false. A list
+     * made only of null entries counts as empty, so top null, head [null] and feed empty gives
+     * false, while head [null, item] gives true.
      */
     public boolean hasModuleData(){
-        return !((top == null || top.size() == 0) && (head == null || head.size() == 0) && (feed == null || feed.size() == 0));
+        return hasItems(top) || hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null item. A null list, an empty list and
+     * a list made only of null entries all give false.
+     */
+    private static boolean hasItems(List<ModuleItemEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        for (ModuleItemEntity item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
